The adapter that lists collections and outstanding invoices knows which kind of list it was given when it is constructed, yet it works this out again from the type of each item every time a row is drawn. It then casts the item and repeats the same steps for filling the three texts of a row, including the currency prefix. Please simplify this so that the kind of row is settled once, no casts are needed, and the shared layout of a row is written in one place. What rows show, how taps behave and how the adapter is constructed must not change.

The adapter has two constructors, one taking a list of BankName and a clickable flag, the other taking a list of OutstandingInvoice. Each stores its argument in the same field, which is typed List<?>. At that moment the element type is fully known, and the assignment throws it away.

The cost shows up in onBindViewHolder. It reads the element as a plain Object, asks whether it is a BankName, and casts it one way or the other. The else branch casts to OutstandingInvoice without asking, relying on there being only two constructors. That is true today, but nothing ties the branch to the constructor that justifies it. A third kind of row would fall into the invoice branch until somebody remembered to extend the chain.

The two branches also share a shape that has to be read twice to be noticed. Both set a title, a detail text and an amount text, and both assemble the last one as the currency symbol, a space and the formatted number. Only the source of the three values differs. If the currency were ever to be placed differently, two lines would have to be kept in step.

I want each constructor to decide how its rows are filled, since that is the one place where the type is certain. A small private interface, RowBinder, with a single method taking the holder and the position is enough. The collection constructor supplies a lambda that reads from its own typed list and passes the element to bindCollection. The invoice constructor does the same with bindInvoice. Neither needs a cast, because the lambda captures the parameter with its element type intact, and onBindViewHolder shrinks to one call followed by the click handling.

I consider making the whole adapter generic, or splitting it into a base class with two subclasses. Both would remove the casts, but both would reach into the callers: CollectionFragment constructs the adapter with a list and true, while RetailerDashboardFragment passes only a list, and each holds it as a plain CollectionAdapter. Keeping the class as it is and moving the decision inside leaves those lines compiling untouched. Using getItemViewType would not help either, because the type would still have to be recovered from an Object, and both kinds use the same row layout anyway.

A standard functional interface could stand in for RowBinder, but those in java.util.function depend on the Android API level or on desugaring, and I would have to check what the build supports. A private interface of a few lines avoids the question and gives the idea a name. The lambda syntax itself is already used here for the click listener.

The shared half goes into the ViewHolder, as showRow. It takes the title, the detail and the already formatted amount, sets the three views and puts the currency symbol in front of the amount. That is a natural home, since the three text views are private fields of that class. I type the parameters as CharSequence, which is what TextView accepts, so a null title or detail still goes to setText just as it does now.

I deliberately leave the number formatting in the two bind methods. A collection amount is held as an int and an invoice's pending amount as a double, and each is passed to formatTwoDecimals as such. Turning both into a double inside showRow would save one more call, but it might select a different overload or formatting path in AppUtils, which I would have to check first. Passing in the finished text keeps each call with exactly the argument type it has now.

Take a collection with mode "Cheque", bank name "Bank A", cheque "000123" and amount 1500. Under the present lines the instanceof test succeeds, the title is "Cheque", the detail is "Bank A 000123", and the amount is the currency symbol, a space and whatever the formatter returns for the int 1500. With the new lines the binder chosen in the constructor calls bindCollection, which hands the same title, detail and formatted number to showRow, and the prefix is added there. For an outstanding invoice whose pending amount is null, the formatter receives 0.0 both before and after, and the date still goes through DateUtils.formatDate with the same format constant.

A few edges deserve care. A collection without a bank name shows only its cheque value, and one with a bank name but a null cheque shows the word null after the bank; that is an awkward result, but altering displayed text is outside this work, so the expression moves as it stands. A null element fails with a NullPointerException today, because it slips past instanceof into the invoice branch; it fails with the same exception in the new bind methods. A null list remains harmless, because the lambda only touches the list when a row is bound and getItemCount reports 0 for it.

The captured list must be the same object as the one in the items field, not a copy. CollectionFragment calls notifyDataChanged on its adapter, so it probably alters its own list and expects the rows to follow. Since the lambda and the field both refer to the constructor's argument, the count and the rows cannot drift apart. The items field stays a List<?>, which is now honest: it is only used for counting.

The tap handling stays where it is, directly after the row is filled and still guarded by the clickable flag. A test should bind one collection and one invoice and compare all three texts, repeat both with a null amount, cover a collection with no bank name, and add an element to the list after construction to confirm that the new row is counted and bound. Together these pin down the two binders and the shared row without depending on how the choice between them is made.

@@ -22,6 +22,7 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
     private final List<?> items;
+    private final RowBinder rowBinder;
     private final boolean clickable;
     private OnItemClickListener onItemClickListener;
 
@@ -38,11 +39,25 @@
     }
 
     /**
+     * Fills a row from the list the adapter was made with. Each constructor picks the binder that
+     * fits its list, so drawing a row never depends on checking the type of an item.
+     */
+    private interface RowBinder {
+
+        /**
+         * @param holder   the row to fill
+         * @param position the position of the item shown in it
+         */
+        void bind(ViewHolder holder, int position);
+    }
+
+    /**
      * @param collections the collections shown, kept by reference
      * @param clickable   true when rows can be tapped
      */
     public CollectionAdapter(List<BankName> collections, boolean clickable) {
         this.items = collections;
+        this.rowBinder = (holder, position) -> bindCollection(holder, collections.get(position));
         this.clickable = clickable;
     }
 
@@ -51,6 +66,7 @@
      */
     public CollectionAdapter(List<OutstandingInvoice> invoices) {
         this.items = invoices;
+        this.rowBinder = (holder, position) -> bindInvoice(holder, invoices.get(position));
         this.clickable = false;
     }
 
@@ -78,21 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object item = items.get(position);
-        String currency = AppUtils.getInstance().getCurrencySymbol();
-        if (item instanceof BankName) {
-            BankName collection = (BankName) item;
-            holder.titleText.setText(collection.getMode());
-            holder.detailText.setText(collection.getBankName() != null ? collection.getBankName() + " " + collection.getCheque() : collection.getCheque());
-            int amount = collection.getAmount() == null ? 0 : collection.getAmount();
-            holder.amountText.setText(currency + " " + AppUtils.getInstance().formatTwoDecimals(amount));
-        } else {
-            OutstandingInvoice invoice = (OutstandingInvoice) item;
-            holder.titleText.setText(invoice.getInvoiceNo());
-            holder.detailText.setText(DateUtils.formatDate(invoice.getInvoiceDate(), DateUtils.DATE_FORMAT));
-            double pending = invoice.getPendingAmount() == null ? 0.0 : invoice.getPendingAmount();
-            holder.amountText.setText(currency + " " + AppUtils.getInstance().formatTwoDecimals(pending));
-        }
+        rowBinder.bind(holder, position);
         if (clickable) {
             holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
@@ -107,6 +109,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows a collection: its mode, its bank and cheque, and its amount.
+     *
+     * @param holder     the row to fill
+     * @param collection the collection shown in it
+     */
+    private static void bindCollection(ViewHolder holder, BankName collection) {
+        int amount = collection.getAmount() == null ? 0 : collection.getAmount();
+        holder.showRow(
+                collection.getMode(),
+                collection.getBankName() != null ? collection.getBankName() + " " + collection.getCheque() : collection.getCheque(),
+                AppUtils.getInstance().formatTwoDecimals(amount));
+    }
+
+    /**
+     * Shows an outstanding invoice: its number, its date and its pending amount.
+     *
+     * @param holder  the row to fill
+     * @param invoice the invoice shown in it
+     */
+    private static void bindInvoice(ViewHolder holder, OutstandingInvoice invoice) {
+        double pending = invoice.getPendingAmount() == null ? 0.0 : invoice.getPendingAmount();
+        holder.showRow(
+                invoice.getInvoiceNo(),
+                DateUtils.formatDate(invoice.getInvoiceDate(), DateUtils.DATE_FORMAT),
+                AppUtils.getInstance().formatTwoDecimals(pending));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
         private final TextView detailText;
@@ -118,5 +148,18 @@
             detailText = itemView.findViewById(R.id.collection_row_detail);
             amountText = itemView.findViewById(R.id.collection_row_amount);
         }
+
+        /**
+         * Shows the texts of a row, with the currency symbol in front of the amount.
+         *
+         * @param title  the title of the row
+         * @param detail the detail text of the row
+         * @param amount the formatted amount, without currency
+         */
+        void showRow(CharSequence title, CharSequence detail, CharSequence amount) {
+            titleText.setText(title);
+            detailText.setText(detail);
+            amountText.setText(AppUtils.getInstance().getCurrencySymbol() + " " + amount);
+        }
     }
 }
